The relaxed planning graph records which facts hold at each layer. It cannot say which actions first achieve a fact, or at which fact layer an action first becomes applicable. Landmark extraction needs exactly this: a fact's first achievers are the adders applicable just before it appears. The fact-to-layer bookkeeping is also wrong. Any fact an applicable action re-adds is re-tagged with a later layer, even though the comment promises otherwise. Per-fact queries therefore rescan every layer. Graph construction should record correct first layers, first achievers and action first layers, and answer per-fact queries directly.

The construction loop works like this. On each pass, every action that `isApplicable` to the growing `currentState` has all its add propositions collected into `newFacts`. Those facts are poured into the state, and the pass is stored as a new fact layer and a cumulative action layer. This repeats until the fact count stops growing. After the size check, every fact in `newFacts` is written into `layerLookup` with the current layer number. The comment above that loop says only facts new to the pass are tagged. That is not true. `newFacts` holds the adds of every applicable action, and since applicable actions stay applicable under the relaxation, it also holds facts that were true long before. Each pass re-tags them and pushes their recorded layer forward.

A small example shows it. Take initial facts {a}, action A with precondition a that adds b, and action B with precondition b that adds a and c. On pass 1 only A applies, `newFacts` is {b}, and b gets layer 1. On pass 2 both apply and `newFacts` is {b, a, c}. The current code tags all three with layer 2, so the initial fact a ends at 2 and b moves from 1 to 2. Pass 3 adds nothing and the loop returns. The map ends as a→2, b→2, c→2. The layers themselves are right: a is in layer 0, b first in layer 1, c first in layer 2.

Nothing in the class reads `layerLookup` yet, so the error has not shown up. It still has to be fixed before anything depends on the map. The fix is to compute, before the state is extended, the subset of `newFacts` that is not already in `currentState.getTrueFacts()`, and to tag only that subset. With the example this gives a→0, b→1, c→2. That is exactly what the existing comment describes, so the comment becomes true instead of needing a rewrite.

The missing information is the first achiever relation, which matters most to the landmark code that consumes this graph. Under the relaxation, a fact that first appears in layer k is first achieved by the actions that add it and are applicable in fact layer k−1. Nowhere does the class compute this. `actionLayers` is cumulative, so a caller would have to diff two action layers and re-check add effects by hand. The loop already knows both halves on the pass that creates the fact: `newActions` is the set applicable in layer k−1, and the freshly computed set of genuinely new facts is what appears in layer k. I record the achievers right there, in a map from fact to a set of actions, filled from each applicable action's add propositions that fall in the new-fact set. In the example, b's first achievers are {A} and c's are {B}. Initial facts and unreachable facts get no entry.

Each action's first applicable layer is recorded in the same loop. Before `lastActionSet` absorbs the pass, any action in `newActions` that is not yet in it has just become applicable. Its layer is the fact layer it was tested against, which is `layer - 1` at that point. In the example, A gets 0 and B gets 1. I record this before the fixed-point check on purpose. On the final pass the state is already complete, so an action whose preconditions were only just met can first apply there while adding nothing new. It is still applicable in the last stored fact layer, so it gets that index rather than looking unreachable. The returned number counts fact layers. It does not index `getActionsAtLayer`, which starts at 1 and is cumulative, and the method comment states this.

I considered a fuller feature: backward extraction of a relaxed plan and an FF-style count. That needs each action's preconditions, and the class uses nothing from `Action` beyond `isApplicable` and `getAddPropositions`. Building on those two keeps the work inside what the class already relies on. First achievers and layer indices are also the raw material a relaxed-plan extractor would need later, so this does not close that door.

I also considered deriving first achievers lazily at query time by scanning `factLayers` and `actionLayers`. That repeats work the loop does for free, and it is awkward because the action layers are cumulative copies. Recording during construction costs one extra map update per applicable adder per pass, and the loop runs once per `constructFullRPG` call.

The new maps follow the lifecycle of the existing collections. They are created in the constructor and emptied in `clearLayers`. This matters because `getRestrictedRPG` builds the graph in its constructor and then calls `constructFullRPG` again. `LandmarkExtractor` does the same after constructing with a restricted action set. Without clearing, the second build would merge achievers into sets left from the first. Since the first build has the same actions, the result would be identical, but I would rather not rely on that.

Queries return read-only views. Callers get an unmodifiable wrapper of the stored achiever set, or an empty set for facts with no first achievers, so landmark code cannot corrupt the graph by editing the result. That needs `java.util.Collections` imported. An action never seen by the loop, or one outside the graph's action set, reports -1 as its layer. This matches the -1 that `getRelaxedDistance` already uses for unreachable.

With `layerLookup` correct, the two per-fact queries can use it instead of scanning layers. `getRelaxedDistance(Fact)` returns the first index whose layer contains the fact, or -1. The corrected map holds exactly that index for every reached fact and nothing for the rest, so a lookup with a null check returning -1 gives the same answers. `getLayerContaining` returns the same first index but falls back to 0. I keep that fallback, and its comment stays accurate. Both sides use hash-based membership on the same fact objects, so equality behaves as before. The set-valued `getRelaxedDistance` stays a scan, since "first layer holding all of these" is not a per-fact lookup.

The fixed-point check, the stored fact and action layers, `lastActionSet`, and the early return keep their order and content. The new-fact subset is computed from the state before `addAll`, and it is only read afterwards. `isGoalReachable`, `getFactsAtLayer`, `getFactLayerCount` and the restricted constructor path therefore behave as now. For callers, the only visible changes are the new queries and the fact that per-fact queries no longer walk the layers.

One edge case is a goal fact that is true initially. Its layer is 0, it has no first achievers, and it has no entry in the achiever map. That matches the definition, because nothing needs to achieve it. Another edge case is an action that adds a fact already true. The new-fact filter keeps it out of that fact's achievers, even though it is in `newActions` on every later pass.

A test should pin several things down. Build a small problem shaped like the example above. Assert that the initial fact keeps distance 0 after a later action re-adds it, and that the second fact reports 1, not 2. Assert that the first achievers of the layer-2 fact are exactly the action applicable in layer 1, that an initial fact has an empty achiever set, and that the two actions report first layers 0 and 1. On the existing test problem, `getRelaxedDistance` should still give 0 for the initial truck position and 6 for the delivered object. A fact made unreachable by the restricted graph should have no first achievers and distance -1.

@@ -1,6 +1,7 @@
 package planninggraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 	private HashSet<Action> actions;
 
 	private HashMap<Fact, Integer> layerLookup;
+
+	// Index of the first fact layer in which each action is applicable
+	private HashMap<Action, Integer> actionLayerLookup;
+
+	// Actions that add a fact and are applicable in the layer just before it first appears
+	private HashMap<Fact, Set<Action>> firstAchievers;
 
 	public RelaxedPlanningGraph(STRIPSState initial, Set<Fact> goal, Set<Action> actions) {
 		this.initialState = initial;
@@ -30,6 +37,8 @@
 		this.actionLayers = new ArrayList<Set<Action>>();
 		this.factLayers = new ArrayList<Set<Fact>>();
 		this.layerLookup = new HashMap<Fact, Integer>();
+		this.actionLayerLookup = new HashMap<Action, Integer>();
+		this.firstAchievers = new HashMap<Fact, Set<Action>>();
 
 		constructFullRPG();
 	}
@@ -39,6 +48,8 @@
 		factLayers.clear();
 		actionLayers.clear();
 		layerLookup.clear();
+		actionLayerLookup.clear();
+		firstAchievers.clear();
 	}
 
 	/**
@@ -71,6 +82,33 @@
 						newFacts.add((Proposition) f);
 					}
 					newActions.add(a);
+				}
+			}
+			
+			// Adds that were already true in the state are not new to this layer.
+			HashSet<Fact> addedFacts = new HashSet<Fact>();
+			for (Proposition p : newFacts) {
+				if (!currentState.getTrueFacts().contains(p)) {
+					addedFacts.add(p);
+				}
+			}
+
+			// Every action applicable here is a first achiever of each fact it adds that is new
+			// to this layer. Actions not seen on an earlier pass first apply at fact layer
+			// layer - 1.
+			for (Action a : newActions) {
+				if (!lastActionSet.contains(a)) {
+					actionLayerLookup.put(a, layer - 1);
+				}
+				for (Fact f : a.getAddPropositions()) {
+					if (addedFacts.contains(f)) {
+						Set<Action> achievers = firstAchievers.get(f);
+						if (achievers == null) {
+							achievers = new HashSet<Action>();
+							firstAchievers.put(f, achievers);
+						}
+						achievers.add(a);
+					}
 				}
 			}
 			
@@ -93,7 +131,7 @@
 			
 			// Only facts new to this pass are tagged; an add that was already true keeps the layer
 			// value set earlier.
-			for(Fact f : newFacts) {
+			for(Fact f : addedFacts) {
 				layerLookup.put(f, layer);
 			}
 		}
@@ -134,13 +172,38 @@
 	}
 	
 	public int getRelaxedDistance(Fact fact) {
-		for (int i = 0; i < factLayers.size(); i++) {
-			if (getFactsAtLayer(i).contains(fact)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// The first layer of each reached fact is recorded during construction.
+		Integer layer = layerLookup.get(fact);
+		if (layer == null) {
+			return -1;
+		}
+		return layer;
+	}
+
+	/*
+	 * Returns the actions that add 'fact' and are applicable in the fact layer
+	 * directly before the one where 'fact' first appears. Facts true initially or
+	 * never reached have no first achievers.
+	 */
+	public Set<Action> getFirstAchievers(Fact fact) {
+		Set<Action> achievers = firstAchievers.get(fact);
+		if (achievers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(achievers);
+	}
+
+	/*
+	 * Returns the index of the first fact layer in which 'action' is applicable,
+	 * or -1 if it never becomes applicable. This counts fact layers, not the
+	 * numbering used by getActionsAtLayer.
+	 */
+	public int getActionLayer(Action action) {
+		Integer layer = actionLayerLookup.get(action);
+		if (layer == null) {
+			return -1;
+		}
+		return layer;
 	}
 
 	/*
@@ -153,16 +216,8 @@
 	public int getLayerContaining(Proposition p)
 	{
 		// A proposition that is never reached also gives 0, the same as one true initially.
-		int l = 0;
-		for(int i = 0; i < factLayers.size(); i++)
-		{
-			if(factLayers.get(i).contains(p))
-			{
-				l = i;
-				break;
-			}
-		}
-		return l;
+		Integer l = layerLookup.get(p);
+		return l == null ? 0 : l;
 	}
 
 	/*
